The workout detail rows for relative power and relative heart rate are built by two copies of the same logic that differ only in unit type. Keep that logic in one place so the rows cannot drift apart, leaving labels, values and row order exactly as they are.

The RELATIVE_POWER and RELATIVE_HEART_RATE cases do the same work. Each declares maxUnitType and avgUnitType, sets both to the same constant, formats the segment value's avg and max with displayValueWithUnit, and adds two rows labelled workout_details_average_percentage and workout_details_maximum_percentage. The only real difference is the constant: POWER_RELATIVE in one, HEARTRATE_RELATIVE in the other. The max/avg pair of locals suggests a distinction that does not exist here, and a change to a label or to the formatting has to be made twice to keep the two cases consistent.

I want a private method that takes the single unit type and adds both rows, with each case reduced to one call. I could let the two cases share one body and choose the constant by testing segmentType again, but that puts a branch inside a switch that has already decided the matter. I could also pass the labels in as parameters, but both cases use the same two keys, so that would only bring the repetition back at the call sites. The method stays private, so CourseItemViewModel, which extends this class, gains nothing it could come to depend on.

Order is what I must preserve: both strings are formatted first, then the average row is added, then the maximum row. WorkoutDetailsOverviewContentView hands the list to its adapter, so a swap would probably show on screen. The existing comment about shared percentage labels remains true and can stay where it is.

Take a relative power workout with avg 75 and max 110. Today 75 and then 110 are formatted through POWER_RELATIVE and land under the average and maximum percentage labels; afterwards the same two calls produce the same two rows. With HEARTRATE_RELATIVE and avg 60, max 85, the result is likewise unchanged. A test should pin down, for each of the two segment types, the unit type used, both labels, and average before maximum.

@@ -200,21 +200,11 @@
             // Relative power uses one unit type for both rows. It shares the generic percentage
             // labels with relative heart rate, so both cases produce identically labelled rows.
             case RELATIVE_POWER: {
-                UnitType maxUnitType = UnitType.POWER_RELATIVE;
-                UnitType avgUnitType = UnitType.POWER_RELATIVE;
-                String avgWattPercentage = UnitInfo.shortInfoForUnitType(avgUnitType).displayValueWithUnit(mWorkout.getSegmentValue().avg);
-                String maxWattPercentage = UnitInfo.shortInfoForUnitType(maxUnitType).displayValueWithUnit(mWorkout.getSegmentValue().max);
-                mCourseDetailList.add(new CourseDetailPair(mResourceManager.getStringByKey("workout_details_average_percentage"), avgWattPercentage));
-                mCourseDetailList.add(new CourseDetailPair(mResourceManager.getStringByKey("workout_details_maximum_percentage"), maxWattPercentage));
+                addPercentageRows(UnitType.POWER_RELATIVE);
                 break;
             }
             case RELATIVE_HEART_RATE: {
-                UnitType maxUnitType = UnitType.HEARTRATE_RELATIVE;
-                UnitType avgUnitType = UnitType.HEARTRATE_RELATIVE;
-                String avgHeartRatePercentage = UnitInfo.shortInfoForUnitType(avgUnitType).displayValueWithUnit(mWorkout.getSegmentValue().avg);
-                String maxHeartRatePercentage = UnitInfo.shortInfoForUnitType(maxUnitType).displayValueWithUnit(mWorkout.getSegmentValue().max);
-                mCourseDetailList.add(new CourseDetailPair(mResourceManager.getStringByKey("workout_details_average_percentage"), avgHeartRatePercentage));
-                mCourseDetailList.add(new CourseDetailPair(mResourceManager.getStringByKey("workout_details_maximum_percentage"), maxHeartRatePercentage));
+                addPercentageRows(UnitType.HEARTRATE_RELATIVE);
                 break;
             }
             // Slope workouts get the largest block: an optional road-feel category row, average
@@ -251,6 +241,16 @@
     }
 
     /**
+     * Adds the average row, then the maximum row, both formatted with the given relative unit type.
+     */
+    private void addPercentageRows(@Nonnull UnitType unitType) {
+        String avgPercentage = UnitInfo.shortInfoForUnitType(unitType).displayValueWithUnit(mWorkout.getSegmentValue().avg);
+        String maxPercentage = UnitInfo.shortInfoForUnitType(unitType).displayValueWithUnit(mWorkout.getSegmentValue().max);
+        mCourseDetailList.add(new CourseDetailPair(mResourceManager.getStringByKey("workout_details_average_percentage"), avgPercentage));
+        mCourseDetailList.add(new CourseDetailPair(mResourceManager.getStringByKey("workout_details_maximum_percentage"), maxPercentage));
+    }
+
+    /**
      * Localized heading for the detail block, looked up again on every call.
      */
     @Nonnull
